When one news feed row changes, for example because its post has just been liked, the only way to redraw it is a full bind. That loads the author's avatar again although the picture is the same, which wastes work and can make the avatar flicker. The screen that owns the adapter should be able to ask for a single post or poll row to show its item's current data while the avatar stays as it is, unless the item now carries a different avatar. Positions outside the list should be ignored. Existing full binds must behave as before.

The adapter has one way of filling a row. For a post, bind in ViewHolder sets newsFeedItem, dataManager and dbHelper, runs executePendingBindings, and then calls ViewUtil.loadAvatarImage with the author's profileImg and symbolName. For a poll, bind in ViewHolderPollsItem sets newsFeedItem, runs the pending bindings and makes the same avatar call. Neither method can do the first half without the second.

That matters most for likes. The shared View.OnClickListener in the post row forwards a tap on ivLike to onClickLike, so the owner of the adapter is expected to change the item and then redraw the row. The obvious call is notifyItemChanged(position), which leads to a complete bind. The like state is a small part of the row, yet the avatar is requested again each time. The call also receives progressBarAvatar, so a loading indicator probably appears briefly over a picture that was already correct.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects when an existing holder is rebound. I want the adapter to offer a method, refreshItemContent, that sends a private payload, and to handle that payload by updating only the data-bound content. Keeping the payload private means the owner only supplies a position and never has to know how the adapter tells the two kinds of bind apart.

An alternative is to change bind itself so that it skips the avatar whenever the item looks the same as the previous one. I prefer not to do that, because every ordinary bind would then follow a new rule, and a caller that relies on notifyItemChanged to force a reload would lose that. With a separate request, a full bind keeps loading the avatar every time, and only callers who ask for the lighter refresh get it.

Another alternative is to let the owner find the holder and touch the like view directly. That would put layout knowledge outside the adapter and would miss any other view whose binding expression depends on the item. Setting newsFeedItem again and running executePendingBindings lets the generated binding evaluate those expressions, exactly as the full bind does today.

The payload decision has to be strict. The three-argument method takes the light path only when the payload list is not empty and every entry is contentPayload, compared by identity. An empty list means an ordinary bind, so it goes to the two-argument method. RecyclerView also passes an empty list when a plain notifyItemChanged is combined with a payload for the same row, so a requested full update is not lost. Two light requests in the same pass give two identical entries, which still count as a light refresh.

On the light path I choose by the class of the holder. A post holder and a poll holder each have a refreshContent method, and anything else, which here means the loader row, falls back to the full bind. The loader has no avatar, and its bind only sets isLoader and runs the pending bindings, so a special case would gain nothing. If an item has moved to another view type, RecyclerView does not reuse the old holder for it, and the new holder gets a full bind.

The avatar cannot simply be ignored on a refresh. The owner may have replaced the element in its list with a fresh copy, and that copy may carry a new picture. Before refreshContent assigns the new item, it therefore reads binding.newsFeedItem, which is the item the row currently shows, and compares profileImg and symbolName through hasSameAvatar. If either value differs, the avatar is loaded. The order is important, because reading the variable after bindContent would compare the item with itself.

This comparison has one limit. If the owner modifies the author inside the same NewsFeedItem instance, the shown item and the new item are one object, and no difference can be found. I could store the last two avatar values in each holder, but that adds state to both classes for a case that a plain notifyItemChanged already covers. I prefer to state the limit in the documentation of refreshItemContent and point to the full notification there.

Take a post at position 2 whose author has profileImg "a.png" and symbolName "AB", and suppose the user likes it. Today notifyItemChanged(2) leads to bind, which calls loadAvatarImage with "a.png" and "AB" although both are already displayed. With refreshItemContent(2), the payload list holds one contentPayload, refreshContent sets the item and executes the bindings, hasSameAvatar returns true, and no avatar call is made. If the element was replaced by one with "b.png", hasSameAvatar returns false and the new picture is loaded once.

Positions need care as well, because the natural source is the value handed to onClickLike. It comes from adapterPosition and can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. A like may also finish after the list has become shorter. With five items, both -1 and 5 are outside newsFeedList.indices, so refreshItemContent returns without notifying. Sending such a position on to RecyclerView would describe a change to a row that does not exist.

To share code between the two kinds of bind, I split each holder's work into bindContent and bindAvatar. The full bind in ViewHolder still assigns dataManager and dbHelper, then binds the content, then the avatar, and sets the click listener last. The item is now assigned after the other two variables instead of before them, but all three are set before executePendingBindings runs, so the layout sees the same values. The light path leaves dataManager, dbHelper and clickListener alone, since the holder already has them and the listener reads adapterPosition only when it is tapped.

Compatibility is simple. NewsFeedListFragment constructs the adapter with a context, a list, the two data helpers and an anonymous NewsFeedAdapterListener. The constructor and that interface keep their shape, so this code compiles and gets full binds as it does now. The fragment has to call the new method to benefit, and whether its like handler currently uses notifyItemChanged still has to be checked. The change also works with the default item animator, which reuses the same holder when a payload is present instead of cross-fading to another one.

A test should pin down the choice between the two paths. A bind with an empty payload list must load the avatar, and so must one that mixes contentPayload with a foreign object. A refresh with an equal profileImg and symbolName must update newsFeedItem without an avatar call, for posts and for polls, and a refresh with a different value in either field must make exactly one. Finally, refreshItemContent with -1 or with the list size should notify no observer, while a valid position should notify for that single row.

@@ -5,6 +5,8 @@
  * inflates the matching data-binding layout, and onBindViewHolder works out the kind again and
  * casts the holder to the class built for it. Row taps and like taps reach NewsFeedAdapterListener
  * as the holder's adapter position, which is read at tap time rather than at bind time.
+ * refreshItemContent redraws a single post or poll row in place and keeps the avatar it already
+ * shows, unless the item now carries a different one.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.adapter
 
@@ -40,6 +42,20 @@
     private val viewTypePollList = 2
     private val viewTypeLoader = 3
 
+    private companion object {
+        /** Change payload that asks for a row's content without a new avatar load. */
+        val contentPayload = Any()
+
+        /**
+         * Compares the values the avatar is loaded from. An author modified in place is not
+         * noticed, because both arguments are then the same object.
+         */
+        fun hasSameAvatar(shown: NewsFeedItem?, item: NewsFeedItem): Boolean {
+            return shown?.author?.profileImg == item.author?.profileImg &&
+                shown?.author?.symbolName == item.author?.symbolName
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // showLoading is checked first, so a loading item is drawn as a loader even when its
         // category would make it a poll.
@@ -66,6 +82,18 @@
                 ViewHolderLoaderItem(binding)
             }
         }
+    }
+
+    /**
+     * Redraws the row at [position] from its item's current data, for example after a like, and
+     * loads the avatar only if the item was replaced by one with a different avatar. Use
+     * notifyItemChanged instead when the author of the same item object was modified.
+     */
+    fun refreshItemContent(position: Int) {
+        // A position received from a tap can be RecyclerView.NO_POSITION, or can be out of date
+        // once the list has become shorter.
+        if (position !in newsFeedList.indices) return
+        notifyItemChanged(position, contentPayload)
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +132,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for an ordinary bind. Any payload other than contentPayload also gets
+        // the full bind.
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === contentPayload }
+        if (!contentOnly) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val item = newsFeedList[position]
+        when (viewHolder) {
+            is ViewHolder -> viewHolder.refreshContent(item)
+            is ViewHolderPollsItem -> viewHolder.refreshContent(item)
+            // Loader rows have no avatar to keep, so the full bind serves them as well.
+            else -> onBindViewHolder(viewHolder, position)
+        }
+    }
+
     class ViewHolder(val binding: ItemNewsfeedBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: NewsFeedItem,
@@ -112,18 +161,10 @@
             dbHelper: DBHelper,
             clickListener: NewsFeedAdapterListener
         ) {
-            // executePendingBindings applies these variables at once, so a recycled row shows the
-            // new item in this frame instead of briefly showing the previous one.
-            binding.newsFeedItem = item
             binding.dataManager = dataManager
             binding.dbHelper = dbHelper
-            binding.executePendingBindings()
-
-            // When author is null, both values are null and are passed to loadAvatarImage as they
-            // are.
-            val profileImg = item.author?.profileImg
-            val symbolName = item.author?.symbolName
-            ViewUtil.loadAvatarImage(profileImg, symbolName, binding.ivAvatar, binding.ivAvatar.context, binding.progressBarAvatar)
+            bindContent(item)
+            bindAvatar(item)
 
             // The layout shares this one listener among its views; only a view with id ivLike
             // triggers a callback, and taps on any other id do nothing.
@@ -133,6 +174,28 @@
                 }
             }
         }
+
+        fun refreshContent(item: NewsFeedItem) {
+            // The shown item is read first because bindContent replaces it.
+            val shown = binding.newsFeedItem
+            bindContent(item)
+            if (!hasSameAvatar(shown, item)) bindAvatar(item)
+        }
+
+        private fun bindContent(item: NewsFeedItem) {
+            // executePendingBindings applies all variables set so far at once, so a recycled row
+            // shows the new item in this frame instead of briefly showing the previous one.
+            binding.newsFeedItem = item
+            binding.executePendingBindings()
+        }
+
+        private fun bindAvatar(item: NewsFeedItem) {
+            // When author is null, both values are null and are passed to loadAvatarImage as they
+            // are.
+            val profileImg = item.author?.profileImg
+            val symbolName = item.author?.symbolName
+            ViewUtil.loadAvatarImage(profileImg, symbolName, binding.ivAvatar, binding.ivAvatar.context, binding.progressBarAvatar)
+        }
     }
 
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -148,9 +211,23 @@
      */
     class ViewHolderPollsItem(val context: Context, val binding: ItemPollsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NewsFeedItem) {
+            bindContent(item)
+            bindAvatar(item)
+        }
+
+        fun refreshContent(item: NewsFeedItem) {
+            // The shown item is read first because bindContent replaces it.
+            val shown = binding.newsFeedItem
+            bindContent(item)
+            if (!hasSameAvatar(shown, item)) bindAvatar(item)
+        }
+
+        private fun bindContent(item: NewsFeedItem) {
             binding.newsFeedItem = item
             binding.executePendingBindings()
-
+        }
+
+        private fun bindAvatar(item: NewsFeedItem) {
             val profileImg = item.author?.profileImg
             val symbolName = item.author?.symbolName
             ViewUtil.loadAvatarImage(profileImg, symbolName, binding.ivAvatar, binding.ivAvatar.context, binding.progressBarAvatar)
